The play mark on the news list's video card is a white "▶" character placed straight on the cover picture. On a bright or white cover it all but disappears, and how it looks depends on whichever font the device picks for that character. Please give the card a proper play mark that stays recognisable on any cover, light or dark, looks the same on every device and sits in the middle of the picture. It may be somewhat larger than today's. It is decoration only, so a screen reader should find no text in it. Tapping the card must work as before.

The cover is a box with a Color.DarkGray background. It holds the picture from viewModel.pic, cropped to fill, and then a VocText with the string "▶", aligned to the centre, in Color.White at 36.scaledSp. Nothing lies between the picture and the character, so the mark is only as visible as the picture behind it is dark. The picture comes from the news item, so the card has no say in its brightness.

The second weakness is that the mark is text. The character U+25B6 also has an emoji form, so a device font may supply a coloured emoji that ignores Color.White, and the shape can differ between devices in any case. Centring is loose as well: Alignment.Center centres the text's layout box, which includes line height and side bearings, and not the visible triangle. Its size is given in sp, so it probably also grows with the user's font setting, while the cover height, which the header gives as 194, probably does not.

I considered keeping VocText and putting a translucent background behind it. That would solve the contrast, but the glyph would still come from the font and would sit off-centre in its disc, where a small offset is much easier to notice than on a bare picture. An image resource would need a new asset for a shape made of one circle and three points. Drawing the mark with Compose's own drawing calls settles contrast, shape and centring together, and it uses a library this file already depends on.

The mark is therefore a private composable, CoverPlayMark, with three layers: a black disc at half opacity, a white rim and a white triangle. The disc supplies contrast on light covers. The rim keeps the outline visible on dark covers, where a dark disc alone would merge with the picture. The triangle is equilateral with its centroid on the centre of the disc. Centring its bounding box instead would make it look pushed to the left, because most of its area lies near the flat side.

Take a plain white cover. Today a white glyph lies on white pixels, which is a contrast of 1:1, so nothing can be seen. With the disc, the white behind the triangle becomes a mid grey of about 128 per channel, and the white triangle reaches a contrast of roughly 4:1 against it. At the other end, while only the DarkGray background shows, its channel value of 68 drops to 34 under the disc, and both the rim and the triangle stand out clearly.

For the geometry, suppose 48.scaledDp comes to 144 pixels. The disc radius is then 72, and the triangle's corners lie 36 pixels from the centre: the tip at (108, 72) and the other two at x = 54, with y at about 40.8 and 103.2. The rim is 4.5 pixels wide and is stroked on a radius of 69.75, so its outer edge meets the disc's edge and is not cut off. Every measure is a fraction of the radius, so the proportions hold at any scale.

These cards belong to a scrolling list, so I build the Path and the Stroke in drawWithCache, which keeps them until the size changes, and not on every draw. The mark has no pointer input, so a tap on it still reaches the card. It also has no semantics, so the "▶" text is gone for screen readers, as wanted. VocText and scaledSp have no other use in this file once the glyph is gone, so their imports go too. The header comment should mention the mark, since it describes how the card is laid out.

A screenshot test would be the most useful check: one card with a white cover and one with a black cover, each showing the triangle and the outline of the disc. A Compose UI test should also assert that no node carries the text "▶", and that a click in the centre of the cover still opens the video's detail screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a video card for the news list and, on a tap, opens the video's detail screen. The card
- * places the shared title and publisher lines around a 194-high cover. The tap calls
+ * places the shared title and publisher lines around a 194-high cover, and draws a play mark in
+ * the middle of the cover that stands out from light and dark pictures alike. The tap calls
  * openVideoDetail, which packs the item into BenVideoDetailParams and hands it to the video
  * service as Gson JSON.
  */
@@ -13,16 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
-import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.scaledDp
-import cn.com.elrotor.composebase.dimen.scaledSp
 import cn.com.elrotor.composebase.modifierext.noRippleClickable
 import cn.com.elrotor.composebase.utils.GsonUtils
 import cn.com.elrotor.mobile.common.beans.videos.BenVideoDetailParams
@@ -48,10 +51,45 @@
                 .background(Color.DarkGray)
         ) {
             VocAsyncImage(viewModel.pic, Modifier.fillMaxSize(), ContentScale.Crop)
-            VocText("▶", Modifier.align(Alignment.Center), Color.White, 36.scaledSp)
+            CoverPlayMark(Modifier.align(Alignment.Center))
         }
         VideoBottomComposable(viewModel = viewModel)
     }
+}
+
+/**
+ * The play mark over the cover: a white triangle on a translucent dark disc with a white rim. It is
+ * drawn rather than written as text, so it does not depend on the fonts of the device.
+ */
+@Composable
+private fun CoverPlayMark(modifier: Modifier) {
+    Box(
+        modifier
+            .size(48.scaledDp)
+            .drawWithCache {
+                val centerX = size.width / 2f
+                val centerY = size.height / 2f
+                val discRadius = size.minDimension / 2f
+                val rimWidth = discRadius * 0.0625f
+                // An equilateral triangle whose centroid, not its bounding box, lies on the centre
+                // of the disc; otherwise it would look shifted to the left.
+                val tipReach = discRadius * 0.5f
+                val halfHeight = tipReach * 0.866f
+                val triangle = Path().apply {
+                    moveTo(centerX + tipReach, centerY)
+                    lineTo(centerX - tipReach / 2f, centerY - halfHeight)
+                    lineTo(centerX - tipReach / 2f, centerY + halfHeight)
+                    close()
+                }
+                val rim = Stroke(rimWidth)
+                onDrawBehind {
+                    drawCircle(Color.Black.copy(alpha = 0.5f), discRadius)
+                    // Half the rim's width inwards, so that its outer edge meets the disc's edge.
+                    drawCircle(Color.White, discRadius - rimWidth / 2f, style = rim)
+                    drawPath(triangle, Color.White)
+                }
+            }
+    )
 }
 
 /** Opens the detail feed of [viewModel] through the video service, starting from it. */
